Choosing delete for a private SMS thread wipes every message in it at once. The delete entry sits in the long-press dialog beside export, so one wrong tap loses a whole conversation.

Please have the user confirm before anything is removed. The question should show whose thread it is, with the same name and number the thread would open with, so a mistaken long press on the wrong row is noticed. Backing out must leave the messages and the list untouched. The question must not stay on screen once the view is logged out, since it shows a private contact.

Today deleteThread does two things in a row: it calls deleteSmsByThreadId on the manager with the thread id, and then it calls startLoading so the row disappears. Nothing stands between the tap and the loss. The class comment says a long press opens a dialog with delete and export entries, and ThreadDeleteListener calls deleteThread with the id of the row it was built for, so a single tap on the wrong entry is enough to empty a conversation.

The second half of the problem is that the user gets no sign of which thread is about to go. A long press that lands one row too high looks the same as a correct one until the list reloads. A bare "are you sure" would catch the wrong entry but not the wrong row, so the question has to identify the contact as well.

I put the question behind deleteThread rather than in the listener. ThreadDeleteListener passes the view and the id, and that call keeps compiling with the same signature. What changes for it is timing: deleteThread now returns as soon as the question is up, and the removal happens later, if at all. The listener probably only closes its dialog around that call, but that is worth checking, because anything in it that assumes the messages are already gone would now be wrong.

The name and number come from logic that onItemClick already has. It fills a two-slot array through getContactNamesByThreadId, falls back to the row's summary when the address slot is empty, and blanks the name when it equals the address. If I wrote that a second time for the question, the two could drift apart, and the user could confirm one label and open another. I therefore move the steps into resolveContact, which returns the array with name first and address second, and let onItemClick read its two values from there.

For the tap path this is a move and not a change of result. Take info {"Ann", ""} with summary "5551234". The present lines give address "5551234" and name "Ann"; resolveContact writes "5551234" into slot 1, leaves "Ann" in slot 0, and onItemClick picks up the same pair. With {"5551234", "5551234"} both forms give the address "5551234" and an empty name. The order of the two checks matters, because the comparison has to use the address after the fallback, and I keep that order.

For the delete path the same inputs show the difference. With the first one, the present code removes the thread immediately and shows nothing. The new code shows a question whose message is "Ann" on one line and "5551234" on the next, and removes nothing until the user agrees. With the second input the message is just "5551234", since describeContact returns the address alone when the name is empty. When there is a name but no address at all, it returns the name alone, so no dangling line break appears.

The summary fallback needs the row, and deleteThread only receives an id. I look the row up by id in findThread instead of remembering a position, because the list can reload while the options dialog is open and a position could then point to a different conversation. Matching on max is right, as that is the field onItemClick uses as the thread id and the one the listener hands over.

That lookup walks items, and a load refills the same list, probably on another thread. An unguarded walk could hit a list that shrinks halfway through. findThread therefore synchronizes on the view, which is the lock the load takes as well. The cost is that the tap may wait for a running load to finish. I accept that for a walk over thread rows, and it is better than an index error at the moment someone tries to delete.

The row may also be gone by then, for instance if a reload has dropped it. findThread returns null in that case and the summary is taken as empty, so the question still appears with whatever the contact lookup supplies. Confirming then calls deleteSmsByThreadId with the same id as before, which is exactly what the present code would do in that situation. I see no reason to refuse silently, since the user did ask for the deletion.

For the dialog itself I use the platform AlertDialog. The list dialog from the project's own library is built around a list of entries and suits a choice of actions, not a yes-or-no question with a message. The title and the positive button both use R.string.deleteOption, the text of the entry the user has just tapped, and the negative button uses the platform's own cancel string. This way the question is in the same language as the menu and needs no new resource. The look may differ slightly from the project's own dialogs, which is acceptable for a question this short.

Cancelling has to be a true no-op. The negative button has no listener, and leaving with the back key runs no code of ours either, so neither the manager nor startLoading is touched. Only the positive button's listener does the two calls that deleteThread makes now, in the same order: remove first, then reload. A confirmed deletion therefore ends where it ends today.

A question that stays open brings a lifetime of its own, which the immediate deletion never had. It shows a private name and number, so it must not outlive the view's session. logOut already gives up the receiver, and that makes it the natural place to take the question down too. I dismiss it before unregisterReceiver, so that a failure in unregistering cannot leave the contact on screen. Dismissal counts as backing out, so logging out never deletes anything.

To do that the view keeps a reference in deleteDialog. dismissDeleteDialog copes with there being none, and dismissing a dialog that the user has already closed is harmless. confirmDelete also calls it before showing a new one, so two questions can never be stacked with only the later one tracked. The class comment described delete as a plain call back into deleteThread, so I extend it to mention the confirmation and what logOut does with it.

A test should pin down that deleteThread on its own never reaches deleteSmsByThreadId, that cancel and logOut leave it uncalled, and that the positive button calls it once with the original id and then reloads. It should also check the message for the two inputs above and for a row that is no longer in items, where the summary counts as empty. For the tap path it is enough to assert that the address and name put in the bundle are the same as now for those inputs, because that is where moving the lookup could do damage.

@@ -3,13 +3,17 @@
  * items, buildEntries wraps them in one group for SmsThreadAdapter, and onMessageRefresh3 pushes
  * that group to the adapter. A tap opens PrivateSpaceSMSActivity for the thread, with its id,
  * address and name in a bundle. A long press shows a dialog whose delete and export entries call
- * back into deleteThread and exportThread. A ThreadRefreshReceiver registered in onStart refreshes
+ * back into deleteThread and exportThread. deleteThread first asks for confirmation, naming the
+ * contact, and removes the messages only when the user agrees; logOut dismisses an open question.
+ * A ThreadRefreshReceiver registered in onStart refreshes
  * the list on import, send and receive broadcasts, and reloadPending forces one reload on resume
  * after a thread was opened or the view was destroyed.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +47,10 @@
     public String logTag;
     private BroadcastReceiver receiver;
     /**
+     * The last delete confirmation shown, kept so that logOut can take it down; null if none.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Set after opening a thread or in onDestroy; onResume2 reloads once and clears it.
      */
     private boolean reloadPending;
@@ -55,86 +63,151 @@
     }
 
     /**
-     * Static entry point for ThreadDeleteListener: it removes every message of the thread, then
-     * reloads so the row disappears.
+     * Static entry point for ThreadDeleteListener: it asks the user to confirm and returns at
+     * once. The messages are removed only when the user agrees.
      */
     static void deleteThread(PrivateSmsThreadView view, int threadId) {
-        view.manager.deleteSmsByThreadId(threadId);
-        view.startLoading();
-    }
-    
-    @Override
-    protected final void fetchData() {
-        // Locks on the view so that overlapping loads do not fill items concurrently.
+        view.confirmDelete(threadId);
+    }
+
+    /**
+     * Shows whose thread is about to go. Agreeing removes every message of the thread, then
+     * reloads so the row disappears; backing out changes nothing.
+     */
+    private void confirmDelete(final int threadId) {
+        DetailItem entry = findThread(threadId);
+        String[] contact = resolveContact(threadId, entry == null ? "" : entry.summary);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.deleteOption);
+        builder.setMessage(describeContact(contact[0], contact[1]));
+        builder.setPositiveButton(R.string.deleteOption, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                manager.deleteSmsByThreadId(threadId);
+                startLoading();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        dismissDeleteDialog();
+        deleteDialog = builder.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Finds the row of a thread by its id, since a reload may have moved it. Returns null when
+     * the row is gone.
+     */
+    private DetailItem findThread(int threadId) {
+        // Same lock as fetchData, so the list is not refilled during the search.
         synchronized (this) {
-            manager.loadPrivateSmsThreads(items);
-        }
-    }
-    
-    private List<GroupedListModel> buildEntries() {
-        List<GroupedListModel> groups = new ArrayList<GroupedListModel>();
-        GroupedListModel entries = new GroupedListModel(items, 1);
-        groups.add(entries);
-        return groups;
-    }
-    
-    @Override
-    public final BaseAdapter createAdapter() {
-        List<GroupedListModel> groups = buildEntries();
-        SmsThreadAdapter adapter = new SmsThreadAdapter(activity, groups);
-        this.setAdapter(adapter);
-        return adapter;
-    }
-    
-    @Override
-    public final boolean canClose() {
-        // Unlike the other views in this package, this one reports that it can close.
-        return true;
-    }
-    
-    @Override
-    public final void onCreateContextMenu(ContextMenu menu) {
-        activity.getMenuInflater().inflate(R.menu.threadContextMenu, menu);
-    }
-    
-    @Override
-    public final boolean onPrepareMenu(Menu menu) {
-        return false;
-    }
-    
-    @Override
-    public final void onViewClicked(View button) {
-    }
-    
-    @Override
-    public final void onRetry() {
-    }
-    
-    @Override
-    public final void onItemClick(View v, int position) {
-        // The thread id is read from the row's max field, and the name and address are looked up
-        // by that id.
-        DetailItem entry = (DetailItem) items.get(position);
-        int threadId = entry.max;
+            for (int i = 0; i < items.size(); i++) {
+                DetailItem entry = (DetailItem) items.get(i);
+                if (entry.max == threadId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the name (slot 0) and address (slot 1) under which a thread is presented.
+     */
+    private String[] resolveContact(int threadId, String summary) {
         String[] info = new String[2];
         // Pre-filled with empty strings so the checks below still work when the lookup leaves a
         // slot untouched.
         info[0] = "";
         info[1] = "";
         manager.getContactNamesByThreadId(threadId, info);
-        String address = info[1];
-        String name = info[0];
-        
+
         // With no stored address, the row's summary stands in; for example info {"Ann", ""} with
         // summary "5551234" gives the address "5551234".
-        if (address.equals("")) {
-            address = entry.summary;
+        if (info[1].equals("")) {
+            info[1] = summary;
         }
         // A name equal to the number is dropped, so {"5551234", "5551234"} is passed on with an
         // empty name.
-        if (name.equals(address)) {
-            name = "";
-        }
+        if (info[0].equals(info[1])) {
+            info[0] = "";
+        }
+        return info;
+    }
+
+    private static String describeContact(String name, String address) {
+        if (name.length() == 0) {
+            return address;
+        }
+        if (address == null || address.length() == 0) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
+    
+    @Override
+    protected final void fetchData() {
+        // Locks on the view so that overlapping loads do not fill items concurrently.
+        synchronized (this) {
+            manager.loadPrivateSmsThreads(items);
+        }
+    }
+    
+    private List<GroupedListModel> buildEntries() {
+        List<GroupedListModel> groups = new ArrayList<GroupedListModel>();
+        GroupedListModel entries = new GroupedListModel(items, 1);
+        groups.add(entries);
+        return groups;
+    }
+    
+    @Override
+    public final BaseAdapter createAdapter() {
+        List<GroupedListModel> groups = buildEntries();
+        SmsThreadAdapter adapter = new SmsThreadAdapter(activity, groups);
+        this.setAdapter(adapter);
+        return adapter;
+    }
+    
+    @Override
+    public final boolean canClose() {
+        // Unlike the other views in this package, this one reports that it can close.
+        return true;
+    }
+    
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu) {
+        activity.getMenuInflater().inflate(R.menu.threadContextMenu, menu);
+    }
+    
+    @Override
+    public final boolean onPrepareMenu(Menu menu) {
+        return false;
+    }
+    
+    @Override
+    public final void onViewClicked(View button) {
+    }
+    
+    @Override
+    public final void onRetry() {
+    }
+    
+    @Override
+    public final void onItemClick(View v, int position) {
+        // The thread id is read from the row's max field, and the name and address are looked up
+        // by that id.
+        DetailItem entry = (DetailItem) items.get(position);
+        int threadId = entry.max;
+        String[] contact = resolveContact(threadId, entry.summary);
+        String name = contact[0];
+        String address = contact[1];
         
         Intent intent = new Intent(activity, PrivateSpaceSMSActivity.class);
         Bundle bundle = new Bundle();
@@ -241,6 +314,8 @@
     @Override
     public final void logOut() {
         super.logOut();
+        // The question shows a private contact, so it must not outlast the session.
+        dismissDeleteDialog();
         activity.unregisterReceiver(receiver);
     }
 
